While the APK update downloads, the text under the progress bar shows only the percent and the total size. The screen does not let the user go back, so someone on a slow connection cannot tell whether the wait is twenty seconds or twenty minutes. Please add an estimate of the remaining time to that text once the download has run long enough for the estimate to be meaningful. Until then, and when no sensible estimate exists, the text should read exactly as it does today. A download that restarts or is retried should be estimated afresh.

The progress text is built from three values: the percent, the string behind R.string.common_from_text, and the total size passed through Formatter.formatShortFileSize. Nothing in it depends on time. A download that reaches 42 percent in ten seconds and one that reaches it in ten minutes produce the same text. The user has to watch the number change and work out the speed mentally, on a screen that exists only to make them wait.

Everything needed for an estimate is already at hand in this branch. Each non-null progress arrives as percent, and the platform supplies a clock. If I remember when the first percent was seen and what it was, the average speed since then follows, and so does the time for the rest. The view model probably knows more about the transfer, but a change there would widen the state it emits for something that is purely presentation. I therefore keep the estimate in the screen.

The measurement has to begin at the first percent the screen sees, not at zero. A download may already be partly done when the screen starts collecting, or it may resume. Suppose the first value is 40 and the value 42 arrives three seconds later. Dividing by the full 42 percent would claim about four seconds remaining, because it credits three seconds with work done earlier. Dividing by the two percent actually gained gives 3000 * 58 / 2, which is 87000 milliseconds, or 01:27.

For a plain download, take a first value of 0 and a value of 42 that arrives 21 seconds later, with a size that formats as 12 MB. The present text is 42%, the from text and 12 MB. The new code computes 21000 * 58 / 42, which is 29000 milliseconds, and appends (~00:29) to that same text. The very first value, 0, still gives the old text without a suffix, because nothing has been measured yet.

An average since the start is steadier than a speed taken from the last two values, since whole percents arrive in coarse steps and the gaps between them can jump around. The cost is that the average reacts slowly when the connection changes halfway. For a rough figure marked with a tilde I accept that, and it needs no list of samples or smoothing factor.

Early figures would still be wild, so I require two seconds of measurement and at least one percent gained before showing anything. The check on the gain also prevents a division by zero when the same percent is emitted again, for instance because another field of the state changed. At 100 percent there is nothing left to estimate, so the suffix disappears. A remainder shorter than a second is shown as one second, because 00:00 on an unfinished download looks like a mistake.

The measurement must also end at the right moments. When progress is null, the run block treats the download as not running, so the start time is cleared there and the next download begins from its own first value. If a download starts over without a null in between, the percent falls below the previous one. I treat that fall as a new start, which is why the last percent is kept as well as the first.

Retrying after an error needs its own reset. The error dialog cannot be cancelled and may stay open for minutes before the user presses the button. If the download then resumes at or above the percent where it stopped, and no null progress has been emitted, those idle minutes would count as download time and inflate the estimate. Clearing the start time just before viewModel.request() covers that case whatever the view model emits around an error, which would otherwise have to be checked.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which could make the elapsed time negative or enormous. elapsedRealtime() only moves forward, and it keeps counting while the device sleeps, which matches the time the user really waits.

For the wording, a phrase such as "remaining" would need a new translated string resource, and an English literal would be wrong in a localised screen. DateUtils.formatElapsedTime gives a minutes and seconds form that needs no translation, and next to a percent and a size it reads naturally as the time left. It also switches to hours by itself for very slow connections. The figure is refreshed only when a new state arrives and does not tick in between, so during a stall the last estimate stays on screen. A ticking countdown would need a timer and would pretend to a precision that the estimate lacks.

The existing text is still built first, with the same format string and arguments, and it is used unchanged whenever there is no estimate. When there is one, the finished text is passed as an argument to a second format string, so the percent sign inside it is not interpreted again. UpdateFeature refers to this screen only by its class, so it is unaffected, and the new state, function and threshold are all private.

Tests should pin down the sequence 0 then 42 after 21 seconds, expecting the suffix (~00:29), and 40 then 42 after three seconds, expecting (~01:27). They should also check that the first value, a repeated first percent, a value within the first two seconds and 100 percent all give the text without a suffix. A fall from 60 to 5, a null progress and a retry should each drop the suffix until two seconds of new measurement have passed. Because the clock comes from the platform, such tests probably need an environment where SystemClock can be advanced by hand.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
@@ -43,6 +45,16 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Time from SystemClock.elapsedRealtime at which measuring of the running download began, or
+     * null while nothing is measured. The two percents below have a meaning only when it is set.
+     */
+    private var measureStartTime: Long? = null
+
+    private var measureStartPercent = 0
+
+    private var lastPercent = 0
+
+    /**
      * Each dependency is fetched from the application assembly on first use, not when the screen
      * is built.
      */
@@ -123,13 +135,28 @@
 
                             // Builds text such as "42% <from text> 12 MB", with the size formatted
                             // from it.size in bytes.
-                            progressText.text =
+                            val downloadText =
                                 "%s%% %s %s".format(
                                     percent,
                                     string(context, R.string.common_from_text),
                                     Formatter.formatShortFileSize(context, it.size),
                                 )
+
+                            // Once the remaining time can be estimated, it follows in brackets,
+                            // for example "(~00:29)".
+                            val remainingSeconds = estimateRemainingSeconds(percent)
+                            progressText.text = if (remainingSeconds == null) {
+                                downloadText
+                            } else {
+                                "%s (~%s)".format(
+                                    downloadText,
+                                    DateUtils.formatElapsedTime(remainingSeconds),
+                                )
+                            }
                         } ?: run {
+                            // The next download is measured from its own first progress value.
+                            measureStartTime = null
+
                             // With no progress, the button state follows the link again and the
                             // progress views are hidden.
                             it.link?.also { visible(updateButton) } ?: gone(updateButton)
@@ -181,6 +208,8 @@
         // way to close it.
         dialog = MaterialAlertDialogBuilder(context).setView(R.layout.item_dialog_update_error)
             .setPositiveButton(R.string.auth_alert_msg_try_again) { dialog, button ->
+                // The time spent in this dialog must not count as download time.
+                measureStartTime = null
                 viewModel.request()
             }.setCancelable(false).show()
     }
@@ -190,6 +219,33 @@
             context,
             R.string.auth_dialog_network_limited_message
         ) { dialog, which -> listener() }
+    }
+
+    /**
+     * Estimates the seconds left in the APK download from its average speed since measuring began.
+     * Returns null when there is no sensible estimate for this percent.
+     */
+    private fun estimateRemainingSeconds(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = measureStartTime
+
+        // A percent lower than the previous one means that the download has started over.
+        if (startTime == null || percent < lastPercent) {
+            measureStartTime = now
+            measureStartPercent = percent
+            lastPercent = percent
+            return null
+        }
+        lastPercent = percent
+
+        val elapsed = now - startTime
+        val gained = percent - measureStartPercent
+        if (elapsed < MinMeasureMillis || gained == 0 || percent >= 100) {
+            return null
+        }
+
+        val remainingMillis = elapsed * (100 - percent) / gained
+        return (remainingMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
     }
 
     companion object {
@@ -198,5 +254,10 @@
          * 100.
          */
         const val ProgressScale = 10
+
+        /**
+         * A download must be measured for at least this long before its remaining time is shown.
+         */
+        private const val MinMeasureMillis = 2000L
     }
 }
